The response helper has a routine meant to work out how far the device clock is from the server clock using the "systime" field in response bodies. It is never called, and it throws the result away. Callers that need server-aligned time have nothing to read. Successful responses should keep this offset up to date, and callers should be able to read it.

`computeTimeOffset` is half-written. It turns the response bytes into a string and parses it with `JSON.parseObject`. If the result has a non-empty "systime", it computes `Long.parseLong(localSystemTime) - System.currentTimeMillis() / 1000` into a local `timeOffset` and then drops it. The method is private and `parseNetworkResponse` does not call it, so no offset is ever kept. Anything that signs requests or shows times from the server has nothing to correct the device clock with.

I want three things. The offset, in seconds, server minus local, goes into a static field that a public static getter exposes. `parseNetworkResponse` feeds it from each successful response. The field is `volatile`, because responses finish on network threads and a `long` write is not atomic without it. A last-writer-wins value is enough for a clock offset. I considered keeping the offset on `ApiResponse` or in `SDKConfig`. I chose this class because the computation already lives here, and a per-response value would make every consumer hunt for the latest response.

The method needs some hardening before it runs on every response. `JSON.parseObject(body)` sits outside the `try`, so a non-JSON body would throw straight out of `parseNetworkResponse`. A body of "null" would return a null object and fail with a NullPointerException on `getString`. I move the parse inside the `try` and return early on a null object. Binary and plain-text bodies are common, and logging an exception for each one would be noise, so I skip any body whose trimmed text does not start with "{". I call the method only when `rtCode` is success and `responseCode` is in 200..299. That keeps error pages and redirects from being parsed. The method's own null checks still cover a missing body.

Some examples. A 200 response with body {"systime":"1700000100"} while the device reads 1700000000 seconds sets the offset to 100. Today nothing is stored. A body {"data":{}} has no systime, so the previous offset stays. A body "abc" is skipped by the brace check and nothing is logged. The same body through the current method would throw a parse exception outside the `try`. A non-numeric systime such as "x" fails in `Long.parseLong`, is logged through the existing catch, and leaves the offset unchanged. Before any response carries systime, the getter returns 0.

Nothing a caller gets today changes. `parseNetworkResponse` returns the same `ApiResponse` with the same code, headers and bytes. The only new public surface is the getter. Tests should check four things: a 2xx JSON body with systime updates the getter; a non-2xx response or a negative code leaves it alone; a non-JSON body neither throws nor changes it; a "null" body is handled quietly. The cost is one extra JSON parse per successful JSON response, which seems acceptable next to the debug string this method already builds.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * 客户端与服务器的时间偏移量(秒)，服务器时间减去本地时间
+     */
+    private static volatile long sTimeOffset = 0L;
+
+    /**
+     * 获取最近一次成功响应计算出的时间偏移量(秒)，未计算过时为0
+     */
+    public static long getTimeOffset() {
+        return sTimeOffset;
+    }
+
+    /**
      * 计算客户端与服务器的时间偏移量
      */
     private static void computeTimeOffset(ApiResponse cacheResponse) {
@@ -73,11 +85,18 @@
         }
 
         String body = new String(cacheResponse.getBytedata());
-        JSONObject resultJsonObject = JSON.parseObject(body);
+        // Only JSON object bodies can carry systime; other bodies are skipped without logging.
+        if (!body.trim().startsWith("{")) {
+            return;
+        }
         try {
+            JSONObject resultJsonObject = JSON.parseObject(body);
+            if (resultJsonObject == null) {
+                return;
+            }
             String localSystemTime = resultJsonObject.getString("systime");
             if (StringUtil.isNotEmpty(localSystemTime)) {
-                long timeOffset = Long.parseLong(localSystemTime) - System.currentTimeMillis()
+                sTimeOffset = Long.parseLong(localSystemTime) - System.currentTimeMillis()
                         / 1000;
             }
         } catch (Exception e) {
@@ -220,6 +239,11 @@
 
         apiResponse.setBytedata(response.getBytedata());
 
+        // Keep the server time offset current from successful responses only.
+        if (rtCode == ErrorConstant.ERR_CODE_SUCCESS && responseCode >= 200 && responseCode < 300) {
+            computeTimeOffset(apiResponse);
+        }
+
         if (Logger.isEnabled()) {
             Logger.debug(TAG,
                     "[parseNetworkResponse] ApiResponse.byteData="
